The SDK configuration built here hard-codes choices that belong to the host app: debug mode is always on, multi-process support is always off, and the app name is always the launcher label. A release build, an app that runs in several processes, or one registered under a different name has no way to say so. Let the host app choose these three before initialization. An app that chooses nothing must get exactly today's configuration. A choice made after the SDK is already initialized cannot take effect, so the caller should be told it was not taken.

buildConfig takes a context and an app id and fills in everything else itself. It passes true to debug, false to supportMultiProcess, and the result of loadLabel on the application info to appName. Only the app id is under the caller's control. The other values are literals or are read from the package, so a host app that wants something different has no route short of changing this class.

The three values differ from the rest of the chain in that they describe the app and not the ad integration. Whether a build should run the SDK in debug mode depends on the build. Whether ads are used from more than one process depends on how the app is laid out. The label is what appears under the launcher icon and may well be translated, while the name an app wants to give the ad SDK is probably one fixed string. Texture view and the lock screen setting look like decisions about how ads are displayed, so I leave both as they are.

The obvious alternative is to add parameters to safeInit and initSdk. That fits badly with how initialization is started: TTSplash calls safeInit with the application and a placement id from the request, and it has no knowledge of the host's preferences. A wider signature would push these choices through every adapter that triggers initialization, and whichever adapter ran first would decide for all. Since initialized is already a shared static on this class, holding the choices beside it matches the existing design, and adapters keep calling safeInit with the same two arguments.

Deriving debug from the application's debuggable flag is also tempting, because it would need no call at all. It would, however, silently switch debug off for every release build that gets it today. I want the change to be something a host opts into, so debug starts as true, multi-process support starts as false, and the name starts as null, which means the label is used.

Timing is the part that needs care. The class comment says the SDK is initialized once per process, so a choice stored after that point would sit in a field and never reach the SDK. A void setter would hide this from the caller. Each setter therefore looks at initialized first: if it is true, the setter leaves the field alone and returns false; otherwise it stores the value and returns true. The comment on initialized says a failed init leaves it false and the next call retries, so a host can still adjust its choices between a failed attempt and the retry, and the retry picks them up.

Take an app labelled Reader that initializes with app id 5001. Under the present lines the configuration carries the name Reader, multi-process off and debug on, whatever the app would prefer. Under the new lines the same app gets the same three values if it sets nothing. If it first calls setDebug(false) and setAppName("Reader Ads"), both calls return true, and the configuration carries the name Reader Ads with debug off and multi-process still off. If it calls setDebug(false) only after a successful init, the call returns false and debug stays true in the field, which agrees with what the SDK was given.

A few edges follow from this. Passing null to setAppName before initialization goes back to the label, so a name can be withdrawn. When a name is set, loadLabel is not called at all, because the conditional picks only one side. buildConfig is public, so any code calling it directly also sees the chosen values, which seems right for a method that describes the SDK's configuration. The fields are static and so exist per process: an app that turns multi-process support on has to make its choices in each process that initializes the SDK, most naturally at application start.

I add no locking. The initialized flag is a plain static read without synchronization in getAdManager, and the intended use is to set the options early, before the first ad request. A setter racing with an initialization on another thread could return true too late to matter. The comment on safeInit should therefore say that settings come first, and the class comment has to stop claiming that the configuration comes only from the label and the app id.

Tests should pin the defaults first: with no setter called, the built configuration has debug on, multi-process off and the label as its name. Then each setter should be checked on its own before initialization, including null restoring the label. Finally, with initialized set to true, each setter should return false and a later buildConfig should give the values it gave before. Because the state is static, the tests need to reset initialized and the three settings between cases.

@@ -1,6 +1,7 @@
 /*
  * Initializes the third-party ad SDK once per process and hands out its ad manager only after that
- * succeeds. safeInit or initSdk build a configuration from the app label and the given app id, and
+ * succeeds. safeInit or initSdk build a configuration from the given app id and the settings the
+ * host app chose beforehand (by default debug on, a single process and the app label as name), and
  * getAdManager depends on the shared initialized flag they set.
  */
 package com.jd.ad.sdk.adapter;
@@ -22,7 +23,16 @@
     public static boolean initialized;
 
     /**
-     * Initializes the SDK if a context is given.
+     * Settings read by buildConfig. They can be changed only while initialized is false.
+     */
+    private static boolean debug = true;
+    private static boolean multiProcess = false;
+    // Null means that the app label is used.
+    private static String appName;
+
+    /**
+     * Initializes the SDK if a context is given. Settings have to be chosen before this call, as a
+     * successful init fixes them for the rest of the process.
      */
     public static void safeInit(Context context, String appId) {
         if (context == null) {
@@ -44,6 +54,40 @@
             // expect an exception.
             DevLogger.error("》》》》》》InitFail：  " + e.getMessage());
         }
+    }
+
+    /**
+     * Chooses whether the SDK runs in debug mode. Returns false and changes nothing if the SDK is
+     * already initialized.
+     */
+    public static boolean setDebug(boolean enabled) {
+        if (initialized) {
+            return false;
+        }
+        debug = enabled;
+        return true;
+    }
+
+    /**
+     * Chooses whether the SDK supports several processes. Returns false if it is too late.
+     */
+    public static boolean setMultiProcess(boolean enabled) {
+        if (initialized) {
+            return false;
+        }
+        multiProcess = enabled;
+        return true;
+    }
+
+    /**
+     * Chooses the app name given to the SDK, null for the app label. Returns false if it is too late.
+     */
+    public static boolean setAppName(String name) {
+        if (initialized) {
+            return false;
+        }
+        appName = name;
+        return true;
     }
 
     public static TTAdManager getAdManager() {
@@ -74,10 +118,11 @@
     public static TTAdConfig buildConfig(Context context, String appId) {
         return new TTAdConfig.Builder().appId(appId)
                 .useTextureView(true)
-                .appName(context.getApplicationInfo().loadLabel(context.getPackageManager()).toString())
+                .appName(appName != null ? appName
+                        : context.getApplicationInfo().loadLabel(context.getPackageManager()).toString())
                 .allowShowPageWhenScreenLock(false)
-                .supportMultiProcess(false)
-                .debug(true)
+                .supportMultiProcess(multiProcess)
+                .debug(debug)
                 .build();
     }
 
